In the job router tag class, the element and attribute names for engine and repository assignments are spelled out separately for reading and for writing. Each name should be defined once, so the two directions cannot drift apart. The XML must stay exactly as it is.

The constructor that takes a node fills engines_ and repositories_ by passing three string literals per list to getAssignmentsListHelper, and addElement passes the same three per list to addAssignedElementHelper. That makes six names, each typed twice, and nothing ties the two copies together. A slip in one of them still compiles and only shows up when a tag is written and then read back. The comment above the writing calls already says the reader depends on the containers being there, because it does not null-check them, so a container name that differs on one side ends in a failure rather than an empty list.

I want the six names to be private constants beside kDefaultPriority, in the same k-prefixed style, with both directions using them. Each group gets a container, an item and an attribute name, which matches the argument order of both helpers and avoids names that differ only by a plural s. I considered building the item and attribute names from one base word, since ASSIGNEDENGINE and engine are clearly related. But ASSIGNEDREPOSITORIES is an irregular plural, and derived names could no longer be found by searching for the literal text. The helpers already take the names as parameters, so their signatures can stay.

The result is the same for every input. A tag with the single engine e1 is written today as an ASSIGNEDENGINES element holding one ASSIGNEDENGINE whose engine attribute is e1, and reading that node gives a list with e1. With the constants, the same three strings reach the same helpers, so both results hold. A tag with no repositories still gets its ASSIGNEDREPOSITORIES container.

The main risk is swapping two constants of the same type, which the compiler would accept. A useful test writes a tag with different engine and repository values, checks the literal element and attribute names in the XML, and then reads the tag back. The names need checking as literals because a round trip alone would also pass if a shared constant were wrong.

@@ -52,6 +52,15 @@
      */
     private static final int kDefaultPriority = 6;
 
+    // XML names of the engine and repository assignments, shared by the Element constructor and
+    // addElement so that what is written can be read back.
+    private static final String kEngineContainer = "ASSIGNEDENGINES";
+    private static final String kEngineItem = "ASSIGNEDENGINE";
+    private static final String kEngineAttribute = "engine";
+    private static final String kRepositoryContainer = "ASSIGNEDREPOSITORIES";
+    private static final String kRepositoryItem = "ASSIGNEDREPOSITORY";
+    private static final String kRepositoryAttribute = "repository";
+
     public FMEJobRouterTag(String name, String description, FMEJobRouterTagType type) {
         this(name, description, new ArrayList<>(), new ArrayList<>(), kDefaultPriority, type);
     }
@@ -111,8 +120,8 @@
         type_ = FMEJobRouterTagType.valueOf(node.attributeValue("type"));
 
         // Populate existing engine and repository associations
-        engines_ = getAssignmentsListHelper(node, "ASSIGNEDENGINES", "ASSIGNEDENGINE", "engine");
-        repositories_ = getAssignmentsListHelper(node, "ASSIGNEDREPOSITORIES", "ASSIGNEDREPOSITORY", "repository");
+        engines_ = getAssignmentsListHelper(node, kEngineContainer, kEngineItem, kEngineAttribute);
+        repositories_ = getAssignmentsListHelper(node, kRepositoryContainer, kRepositoryItem, kRepositoryAttribute);
     }
 
     @Override
@@ -171,8 +180,8 @@
 
         // The containers are written even for empty lists, and getAssignmentsListHelper needs them
         // because it does not null-check the container.
-        addAssignedElementHelper(elem, "ASSIGNEDENGINES", "ASSIGNEDENGINE", "engine", tag.getEngineAssociations());
-        addAssignedElementHelper(elem, "ASSIGNEDREPOSITORIES", "ASSIGNEDREPOSITORY", "repository", tag.getRepositoryAssociations());
+        addAssignedElementHelper(elem, kEngineContainer, kEngineItem, kEngineAttribute, tag.getEngineAssociations());
+        addAssignedElementHelper(elem, kRepositoryContainer, kRepositoryItem, kRepositoryAttribute, tag.getRepositoryAssociations());
 
         return elem;
     }
